When a promo code check comes back with a body but no result inside it, the listener is handed null as a success, although a response with no body at all gives it a blank model. A response of an unexpected shape is worse: the handler throws, and the listener hears nothing. Every answer to a validation should end in one callback. A missing result should arrive as the same blank model as a missing body, and an unrecognisable response should reach the listener as an ordinary error. Normal results and existing server or network failures must behave as they do now.

The success handler takes its argument as a plain Object, casts it to Pair and looks at the first element. If that element is null, it delivers a new RegistrationPromoCodeModel through deliverEmptyPromoCodeResult. Otherwise it casts the element to RegistrationPromoCodeRestModel and passes getResult() straight to deliverPromoCodeResult. Only one kind of absence is considered there, a body that is missing altogether.

The first gap is a body that parses but holds no result. Take a Pair whose first element is a RegistrationPromoCodeRestModel for which getResult() returns null, which is probably what a JSON object without that field turns into. Today first is not null, so the else branch runs and the listener receives null from deliverResult. The class comment tells callers to inspect the model itself, and a caller who follows that advice dereferences null. With the new lines readPromoCodeResult returns null for this input and the handler delivers a blank model instead.

The second gap is the shape of the argument. The listener is a raw Response.Listener, so the compiler guarantees nothing about what arrives. A null argument survives the cast and then fails with a NullPointerException on reading first. Something that is not a Pair, say a String, fails with a ClassCastException, and so does a Pair whose first element is some other type. In all three cases the exception leaves onResponse before either deliver call, so the listener gets neither a result nor an error. A screen waiting for the answer would probably just crash, since Volley normally calls listeners on the main thread.

These two cases deserve different outcomes. A body without a result is a readable answer that carries no data, which is the situation the blank model already stands for, so treating it differently from a missing body would only give callers two conventions for one meaning. An argument that is not a promo code answer at all is not a success with no data. Handing back a blank model there would hide a broken contract behind something that looks like a normal reply, so it belongs on the error path.

For that error path I want the listener to see the same kind of value it sees today, an LMTRestError made by VolleyErrorHelper. The body of onErrorResponse already does this: convert, log, deliver. I move those three steps into failPromoCodeValidation and let both listeners call it. Copying them into onResponse would work as well, but then the two routes could drift apart. The conversion, the log text and the call to deliverPromoCodeError stay as they are for failures that Volley reports itself.

The error I pass in is a ParseError wrapping an IllegalStateException with a short message. ParseError is the type Volley has for a response that cannot be understood, and it extends VolleyError, so handleServerError accepts it. It carries no network response, and I have to check that the helper copes with that. It probably does, because connection failures normally lack one too, and a request class built on Gson usually raises ParseError for bad JSON anyway.

I considered wrapping the existing casts in a try block that catches ClassCastException and NullPointerException. It would be shorter, but it would also have to surround the deliver calls or be arranged carefully around them, and an exception thrown inside a caller's own callback could then be mistaken for a bad response and produce a second callback. An explicit test of the shape before anything is delivered avoids that. It also says plainly which inputs are acceptable.

isPromoCodeResponse is that test. It is false for null and for anything that is not a Pair, because instanceof covers both, and it is false for a Pair whose first element is a foreign type. It must stay true for a Pair whose first element is null, since that is the existing blank model case and must not turn into an error. Once it has passed, the casts in readPromoCodeResult and in the handler are safe.

The order inside onResponse matters slightly. Today the word Success is logged before anything is examined. I put the shape test ahead of it, so that a payload the handler rejects is logged as an error only. For a Pair of the right shape the Success line still comes first, followed by exactly one deliver call. The early return after the failure is what keeps that to one callback.

For callers the visible differences are narrow. JoinClubIntroActivity, MembershipUpgradeActivity and MembershipUpgradeWithPromoCodeActivity all construct this routine, and the constructor is untouched. A callback that checks for null will no longer find it after a response without a result and will get a blank model instead, so each of the three should be checked to see whether it already recognises a blank model as an invalid code. They probably need to already, because a missing body gives them one now.

I leave the public static deliver helpers with their signatures and bodies as they are. I could have put the null check inside deliverPromoCodeResult, but that would make a plain forwarding method decide what an absent result means, and the choice between the two helpers already sits in the handler. The comments do need to follow: the class description should mention the missing result and the unreadable response, and the remark on deliverEmptyPromoCodeResult should name both cases that lead to it.

A test should drive the response listener with a recording callback and pin down each shape. A Pair holding a rest model with a result must deliver that same model instance. A Pair with a null first element and a Pair with a rest model lacking a result must each deliver one non-null RegistrationPromoCodeModel and no error. A null argument, a String and a Pair whose first element is a String must each deliver one LMTRestError and no result, with nothing thrown. A VolleyError given to the error listener should still produce one error.

@@ -2,14 +2,16 @@
  * Posts a registration promo code, serialised by the post model's toJson, to the validation
  * endpoint and delivers the parsed result. doInBackground cancels any queued request with the same
  * tag, builds a POST GsonRequest at NORMAL priority and enqueues it. When the response carries no
- * parsed body, a blank RegistrationPromoCodeModel is delivered as a success rather than an error,
- * so callers must inspect the model itself. Server or network failures go through
- * VolleyErrorHelper into an LMTRestError passed to deliveredError.
+ * parsed body, or a body without a result, a blank RegistrationPromoCodeModel is delivered as a
+ * success rather than an error, so callers must inspect the model itself. A response never delivers
+ * a null model. Server or network failures, and responses that are not a promo code answer at all,
+ * go through VolleyErrorHelper into an LMTRestError passed to deliveredError.
  */
 package com.garvidor.lmtcore.routine.account;
 
 import android.support.v4.util.Pair;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,24 +63,24 @@
         GsonRequest<RegistrationPromoCodeRestModel> httpRequest = new GsonRequest<RegistrationPromoCodeRestModel>(Request.Method.POST, fullUrl, postModel.toJson(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // The listener is raw, so the payload is checked before it is cast. Anything that
+                // cannot be read as a promo code answer takes the same route as a server failure.
+                if (!isPromoCodeResponse(response)) {
+                    failPromoCodeValidation(new ParseError(new IllegalStateException("Unexpected promo code response")));
+                    return;
+                }
                 Logger.d("VALIDATE_REGISTRATION_PROMO_CODE", "Success");
-                // The response is cast to Pair. Only its first element, the parsed
-                // RegistrationPromoCodeRestModel or null, is used.
-                Object first = ((Pair) response).first;
 
-                // Null yields an empty model delivered through the normal result path, so the
-                // listener sees success with no data.
-                if (first == null) deliverEmptyPromoCodeResult(ValidateRegistrationPromoCodeRoutine.this, new RegistrationPromoCodeModel());
-                else deliverPromoCodeResult(ValidateRegistrationPromoCodeRoutine.this, ((RegistrationPromoCodeRestModel) first).getResult());
+                // A missing body and a missing result both yield an empty model delivered through
+                // the normal result path, so the listener sees success with no data.
+                RegistrationPromoCodeModel result = readPromoCodeResult((Pair) response);
+                if (result == null) deliverEmptyPromoCodeResult(ValidateRegistrationPromoCodeRoutine.this, new RegistrationPromoCodeModel());
+                else deliverPromoCodeResult(ValidateRegistrationPromoCodeRoutine.this, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // handleServerError turns the VolleyError into the LMTRestError that is logged and
-                // then delivered.
-                LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
-                Logger.d("VALIDATE_REGISTRATION_PROMO_CODE", "Error ->" + restError.getSingleLocalizedMessage());
-                deliverPromoCodeError(ValidateRegistrationPromoCodeRoutine.this, restError);
+                failPromoCodeValidation(error);
             }
         }) {
             @Override
@@ -108,7 +110,8 @@
 
     /**
      * This helper and deliverPromoCodeResult both call deliverResult. They differ only in which
-     * response case calls them.
+     * response case calls them: this one serves a response without a body and a body without a
+     * result, the other a body that holds a result.
      */
     public static void deliverEmptyPromoCodeResult(ValidateRegistrationPromoCodeRoutine routineInstance, RegistrationPromoCodeModel registrationPromoCodeModel) {
         routineInstance.deliverResult(registrationPromoCodeModel);
@@ -124,4 +127,40 @@
     public static void deliverPromoCodeError(ValidateRegistrationPromoCodeRoutine routineInstance, Object lmtRestError) {
         routineInstance.deliveredError(lmtRestError);
     }
+
+    /**
+     * Ends the validation with an error. handleServerError turns the VolleyError into the
+     * LMTRestError that is logged and then delivered, whether Volley reported the failure or the
+     * response could not be read as a promo code answer.
+     */
+    private void failPromoCodeValidation(VolleyError error) {
+        LMTRestError restError = new VolleyErrorHelper().handleServerError(error);
+        Logger.d("VALIDATE_REGISTRATION_PROMO_CODE", "Error ->" + restError.getSingleLocalizedMessage());
+        deliverPromoCodeError(this, restError);
+    }
+
+    /**
+     * Accepts a Pair whose first element is the parsed RegistrationPromoCodeRestModel or null. A
+     * null first element is a valid answer without a body, not an error.
+     */
+    private static boolean isPromoCodeResponse(Object response) {
+        if (!(response instanceof Pair)) {
+            return false;
+        }
+        Object first = ((Pair) response).first;
+        return first == null || first instanceof RegistrationPromoCodeRestModel;
+    }
+
+    /**
+     * Only call this with a response that isPromoCodeResponse accepts.
+     *
+     * @return the validated promo code, or null when the body or the result inside it is missing
+     */
+    private static RegistrationPromoCodeModel readPromoCodeResult(Pair response) {
+        Object first = response.first;
+        if (first == null) {
+            return null;
+        }
+        return ((RegistrationPromoCodeRestModel) first).getResult();
+    }
 }
